When certification ends, the handler first tells the activity through `certificationFinish` and only then clears the controller. That order causes two problems.

If the activity's callback throws, the controller keeps its old activity, fragment, URLs and loading flag. Later callbacks may then reach a stale activity, or a new certification may never start.

If the activity starts a fresh certification from inside that callback, the handler wipes the new state straight away.

The controller should always be fully reset once certification ends, whatever the activity does when it is told.

Today `handleAuthResult` does its work in this order. It reads the controller's activity through `AuthController.getActivity` and calls `certificationFinish(info)` on it if it is non-null. Only after that does it null out the activity, fragment, browser URL and web URL and set the loading flag to false. The comment above the lookup says the activity is fetched first because the resets set it to null, and that after the method returns the controller holds none of this state. That promise only holds if `certificationFinish` returns normally and does not touch the controller.

The first weak spot is an exception. If `certificationFinish` throws, the exception leaves `handleAuthResult`, and then leaves the two-argument `invoke`, before any reset runs.

Take a controller whose activity is some activity A, with loading set to true and both URLs set. Suppose A's `certificationFinish` throws a runtime exception. Under the present lines, the controller afterwards still points at A, keeps its fragment and URLs, and still reports loading. Any later submit callback through `onAuthResult` would then call `hideFallScreenText` or `submitApplyFinish` on an activity that has already been told certification is over.

The second weak spot is re-entrancy. `certificationFinish` is the activity's reaction to the end of a certification. It is plausible that the activity starts another one there, for example a retry that sets a new activity or URL on the controller through the same static setters. Under the present order, those values are set and then immediately overwritten with null and false by the resets that follow. The new flow is silently broken.

Both problems come from the same cause: the controller is cleared after the outside callback instead of before it. The comment already shows the right idea, since the activity has to be captured before the resets. Once it sits in a local variable, nothing forces the resets to wait for the callback.

So I capture the activity, clear the controller, and only then call `certificationFinish` on the captured reference. This covers both cases with one ordering rule. A throwing callback can no longer skip the reset. A callback that sets fresh state on the controller keeps it, because nothing runs after it.

I considered wrapping the call in try/finally with the resets in the finally block. That fixes the exception case but keeps the clobbering of anything the activity sets during the callback, so I prefer the reordering. The resets move into a small private static helper. The method body then reads as capture, clear, notify, and the reset sequence stays in one place with its existing comment about URL state.

Afterwards, the example with the throwing A leaves the controller with a null activity, null fragment, null URLs and loading false. The exception still propagates to the caller exactly as before, so the error handling callers see does not change.

In the re-entrant example, suppose A's callback sets activity B and a new web URL. Today the controller ends with null for both. After the change it ends with B and that URL. In the ordinary case, where `certificationFinish` returns normally and does not touch the controller, the final state is exactly the same as today: everything null and loading false. The activity still receives the same `info` object. The null check on the activity stays, so a controller with no activity is simply reset and nothing is called.

One thing still has to be checked. `certificationFinish` probably does not read the controller's activity, fragment or URLs back through `AuthController`, since it receives everything it needs in `info`. If it did, it would now see cleared values. The signature suggests it works from its argument, but this deserves a quick look.

`onAuthResult` and the three-argument `invoke` stay as they are. They do not reset controller state, so the ordering problem does not arise there. The comment inside `handleAuthResult` describes the order of steps and the header comment does not yet mention it, so both have to be updated. The inner comment in particular has to stop claiming an unconditional final state. It should now say that anything the callback sets is kept, and otherwise everything is cleared.

A test should build a controller with an activity whose `certificationFinish` throws. It should then assert that after `invoke(controller, info)` raises, the activity, fragment, browser URL and web URL are null and loading is false.

A second test should use an activity whose `certificationFinish` sets a new activity on the controller, and assert that the new activity survives the call. A third test should pin down the plain path: a normal callback receives the given `info` once and leaves everything cleared. It should also confirm that a controller with no activity is reset without error.

@@ -1,8 +1,9 @@
 /*
  * Holds no state and handles two authentication callbacks on an AuthController. The three-argument
  * invoke reports a submit result through onAuthResult. The two-argument invoke ends certification
- * through handleAuthResult. Both read the controller's activity through AuthController's static
- * accessors and skip the activity's steps when it is null.
+ * through handleAuthResult, which clears the controller before telling the activity. Both read the
+ * controller's activity through AuthController's static accessors and skip the activity's steps when
+ * it is null.
  */
 package app.playwith.order;
 
@@ -56,16 +57,23 @@
         }
         ToastUtil.showPlainToast(message);
     }
+
     public final void handleAuthResult(@NotNull AuthController receiver, @NotNull UserModel.VersionInfo info) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(info, "info");
-        // The activity is fetched before the resets below, because they set it to null. After the
-        // method returns, the controller holds no activity, fragment or URLs and its loading flag
-        // is false.
+        // The activity is captured first, because the resets set it to null. The controller is then
+        // cleared before the activity is told, so a certificationFinish that throws cannot leave
+        // stale state behind, and state the activity sets from inside certificationFinish is not
+        // wiped afterwards. After the method returns, the controller holds whatever that callback
+        // set, and otherwise no activity, fragment or URLs and a false loading flag.
         PlayWithAuthenticationActivity activity = AuthController.getActivity(receiver);
+        clearCertificationState(receiver);
         if (activity != null) {
             activity.certificationFinish(info);
         }
+    }
+
+    private static void clearCertificationState(AuthController receiver) {
         AuthController.setActivity(receiver, null);
         AuthController.setFragment(receiver, null);
         // Clear URL state
